The confirm step of the passenger picker is hard to follow. Reading the "num" limit and collecting the selected options both happen inline, several levels deep, inside one long method. That method also keeps a pointless second alias for the trigger's fields and repeats the same key checks on each option. As a result it is hard to see, or change, how the limit and the selection are worked out.

I want those two concerns to stand on their own with flatter logic. Behaviour must not change: the same limit, the same selected items in the same order, the same toast, and the same write-back.

Today confirmPassengerSelection does everything in one body. It resolves the presenter, view manager and popup trigger, and registers the rollback handler. It also reads the trigger's fields, parses "num" into a limit, and locates the options component through PassengerHelper. It then walks the options to build the selection, checks the limit, writes travellerList and needReset, triggers the linkage and closes the popup. The parsing and collecting parts sit six or more braces deep, so the steps the method is really about get lost.

Several pieces of that code add nothing. The fields are read into jsonObject, defaulted to a new JSONObject when null, and then copied into jsonObject2, which is used from then on. The alias exists for no reason.

The options walk stacks more redundant checks. It tests containsKey("options") before getJSONArray("options"), and getJSONArray already returns null for an absent key. It tests options.size() > 0 before a loop that would not run anyway. For each option it uses a nested ternary that checks containsKey("selected") before getBooleanValue("selected"). In fastjson getBooleanValue already yields false for a missing key.

The same applies to "allData". It is fetched behind a containsKey check, and the fetch happens even for unselected options, where the value is never used. getJSONObject returns null for a missing key, which is exactly what the guarded path produced.

I will split out two private helpers next to toKeyValuePairs. One turns the trigger's fields into the limit. The other takes the component PassengerHelper found, which may be null, and returns the JSONArray of selected items. Each entry keeps the same two keys, "pairs" and "passenger", in list order.

The confirm method then reads as a short sequence: get the fields, get the limit, find the list component, collect the selection, check the limit, write the result. The alias goes away, so the two put calls write into the one fields variable.

Every method in this class starts with the $surgeonFlag check, and the class header states that. The new helpers follow the same pattern with indices "4" and "5". The existing indices "1" to "3" stay attached to the same methods.

I considered going further and folding the duplicated LogUtils/TrackTripUtil pair from the two catch blocks in onEventReady into a helper. That is a separate concern from the selection logic, so I leave it.

Behaviour has to stay identical. When getFields() returns null, the code still writes into a fresh, detached JSONObject, as before. When there is no "num" key, the limit stays 0 and nothing is logged. The old inline comment claimed an absent value is logged, which was never true, so the helper's comment says precisely that only an unparsable value is logged. An unparsable value is logged with the exception message and the limit is 0.

A selected option without "allData" still passes null to toKeyValuePairs, exactly as the old code did. Any exception there still propagates to the catch in onEventReady. A null tempComp, a component without fields, or a component without "options" all give an empty array. An empty selection then passes the limit check and the empty travellerList is written, the same as before.

Take a trigger with num "2" and three options: {selected:true, allData:{name:"A"}}, {selected:false, allData:{name:"B"}}, and {allData:{name:"C"}}. Both before and after, only the first option counts. The size is 1, which is not greater than 2, so travellerList becomes one item with its pairs and passenger, needReset is set and the popup closes.

With num "x" instead, parsing fails and is logged, and the limit is 0. Then 1 > 0 shows "最多选择0人", the method returns, and the popup stays open. That is also the same on both sides.

A test should check those cases, plus an option with selected true but no "allData". It should confirm that the selection order follows the options order and that over-limit selections leave travellerList unchanged.

@@ -63,50 +63,15 @@
                         // The rollback handler is registered before the trigger's fields are
                         // changed, so the event can restore the component if the linkage fails.
                         evt.setRollbackHandler(new DefaultRollbackHandler(component, mPresenter));
-                        JSONObject jsonObject = component.getFields();
-                        if (jsonObject == null) {
-                            jsonObject = new JSONObject();
+                        JSONObject fields = component.getFields();
+                        if (fields == null) {
+                            fields = new JSONObject();
                         }
-                        JSONObject jsonObject2 = jsonObject;
-                        JSONArray jsonArray = new JSONArray();
-                        // The limit defaults to 0. An absent or unparsable "num" is only logged,
-                        // so any non-empty selection then exceeds the limit and shows the toast.
-                        int num = 0;
-                        if (jsonObject2.containsKey("num")) {
-                            try {
-                                num = Integer.parseInt(jsonObject2.getString("num"));
-                            } catch (Exception e) {
-                                LogUtils.a("FPassengerConfirmClickSubscriber", e.getMessage());
-                            }
-                        }
+                        int num = parseLimit(fields);
                         // PassengerHelper locates the component whose "options" array backs the
-                        // popup list; each option may carry a "selected" flag and the full
-                        // passenger record under "allData".
+                        // popup list.
                         IDMComponent tempComp = new PassengerHelper(mPresenter.getContext(), component, baseViewManager).findTargetComponent();
-                        if (tempComp != null) {
-                            JSONObject fields2 = tempComp.getFields();
-                            if (fields2 != null && fields2.containsKey("options")) {
-                                JSONArray options = fields2.getJSONArray("options");
-                                if (options != null && options.size() > 0) {
-                                    for (int i = 0; i < options.size(); i++) {
-                                        JSONObject options2 = options.getJSONObject(i);
-                                        JSONObject passenger = null;
-                                        // A missing option or a missing "selected" key counts as
-                                        // not selected.
-                                        boolean selected = options2 != null ? options2.containsKey("selected") ? options2.getBooleanValue("selected") : false : false;
-                                        if (options2 != null && options2.containsKey("allData")) {
-                                            passenger = options2.getJSONObject("allData");
-                                        }
-                                        if (selected) {
-                                            JSONObject addItem = new JSONObject();
-                                            addItem.put("pairs", toKeyValuePairs(passenger));
-                                            addItem.put("passenger", passenger);
-                                            jsonArray.add(addItem);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        JSONArray jsonArray = collectSelectedPassengers(tempComp);
                         // Example: num 2 with three selected options gives size 3 > 2, so a toast
                         // shows the limit and the method returns early. The travellerList is left
                         // unchanged and the popup stays open, so the user can deselect.
@@ -117,8 +82,8 @@
                         // The whole travellerList is replaced by the current selection, not
                         // merged. "needReset" is set before respondToLinkage so the refresh sees
                         // it.
-                        jsonObject2.put("travellerList", jsonArray);
-                        jsonObject2.put("needReset", Boolean.TRUE);
+                        fields.put("travellerList", jsonArray);
+                        fields.put("needReset", Boolean.TRUE);
                         mPresenter.getDataManager().respondToLinkage(component);
                     }
                 }
@@ -126,6 +91,57 @@
                 baseViewManager.closePopupWindow(false);
             }
         }
+    }
+
+    /**
+     * Reads the "num" limit from the trigger's fields. The limit defaults to 0: an absent "num"
+     * leaves it there silently and an unparsable one is only logged, so any non-empty selection
+     * then exceeds the limit and shows the toast.
+     */
+    private int parseLimit(JSONObject fields) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Number) iSurgeon.surgeon$dispatch("4", new Object[]{this, fields})).intValue();
+        }
+        if (!fields.containsKey("num")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields.getString("num"));
+        } catch (Exception e) {
+            LogUtils.a("FPassengerConfirmClickSubscriber", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the options marked "selected" in the popup list component, in list order. Each
+     * option may carry a "selected" flag and the full passenger record under "allData"; a missing
+     * option or a missing "selected" key counts as not selected. A null component, or one without
+     * "options", yields an empty array.
+     */
+    private JSONArray collectSelectedPassengers(IDMComponent listComponent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (JSONArray) iSurgeon.surgeon$dispatch("5", new Object[]{this, listComponent});
+        }
+        JSONArray selectedList = new JSONArray();
+        JSONObject fields = listComponent != null ? listComponent.getFields() : null;
+        JSONArray options = fields != null ? fields.getJSONArray("options") : null;
+        if (options == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option != null && option.getBooleanValue("selected")) {
+                JSONObject passenger = option.getJSONObject("allData");
+                JSONObject addItem = new JSONObject();
+                addItem.put("pairs", toKeyValuePairs(passenger));
+                addItem.put("passenger", passenger);
+                selectedList.add(addItem);
+            }
+        }
+        return selectedList;
     }
 
     /**
